An interrupted sync resumes from per-item "done" flags kept in the settings store, but those flags are matched to the diff purely by position. If the server's list of zips or files changes between passes, resuming goes wrong in one of two ways. When the new list is longer, every pass fails with an index error and saves the same flags again, so it can stay stuck. When the list is reordered or replaced, items that were never downloaded are skipped as already done.

Saved progress should only be reused for the same list of items it was recorded for. Otherwise the pass should start that list from scratch.

Today performSync reads two boolean arrays from the settings store before anything else happens. One sits under the zip key and one under the file key, and each is either per element or per scope. After fetching the diff, the zip array is only replaced by a fresh `new boolean[zipCount]` when it is null. The file array gets the same treatment inside the `files != null` branch. Nothing compares the stored array with the zips or files the server lists this time. Flag `i` is simply assumed to belong to `zips.getJSONObject(i)`.

That assumption breaks easily. Flags are saved after every finished zip, and the finally block saves them again even when a pass fails. So a partly finished array can survive for as long as the user stays away. Meanwhile the server may publish new content, or a per-element pass may run. Without selective download, a per-element pass uses the shared scope key, so it reads flags written by a full pass over a different list.

There are two failure modes. Take a stored array [true, false] from a diff with two zips, followed by a diff with three zips of sizes 300, 200 and 500. The size-totalling loop reads `zipsDownloaded[2]` and throws ArrayIndexOutOfBoundsException. The generic catch turns that into a GENERAL_ERROR, and the finally block writes [true, false] back unchanged. The next pass probably receives the same diff, because a failed pass does not advance the stored date, so it fails in exactly the same place. The second case is quieter. Stored [true, false] belongs to zips A and B, and the new diff lists C and D. Today C is counted as done and never downloaded, and only D is fetched. The files path behaves the same. Its `filesDownloaded.length == 0` check inside the loop catches only an empty array, never a wrong-sized one.

The outcome I want is simple. Stored flags are reused only when they were recorded for this exact list, and in every other case the list starts all-false. A length check alone fixes the crash but not the second case. Catching the second case needs something stored next to the flags that identifies the list.

I will not change the flag format. The key still holds a plain boolean[] under the same name. Existing saved progress and other code that removes the key by name keep working, and deleting an element's zip key still means "no progress". Instead, a second value is stored under the progress key plus a fixed suffix. For "zipsDownloadedcourses" that gives "zipsDownloadedcoursesFingerprint". The value is a short string fingerprint of the listed items.

The fingerprint is the hash code of a text built from each item's url, hash, size and path, in list order. I use hash code rather than the full text because the text can be long for big diffs and is rewritten into the settings on every pass. A hash code keeps the settings entry small. A collision between two different lists that also have the same length is unlikely enough for a resume hint. The worst case is the behaviour we have today.

Url, hash and size together identify a zip. Files also carry a path, and for user uploads the download url is built from that path rather than taken from the diff, so the path is included too. Reading the items with `optJSONObject`, `optString` and `optLong` keeps the helper free of JSON exceptions. A malformed entry still contributes a placeholder, so the fingerprint stays positional.

The check lives in one private helper that takes the stored flags, the JSON array and the progress key, and returns the array to use. A stored array of the wrong length is dropped, with a debug log. An array of the right length is dropped when a fingerprint is stored and differs from the current one. Whatever is returned, the helper stores the current fingerprint, so the next save of the flags is paired with the list it describes.

Flags saved by the current code have no fingerprint at all. I keep those when their length matches, because throwing away valid progress on every install would cost a full re-download. That is no worse than today, and the crash case is already covered by the length test.

Once the helper guarantees that the array length equals the item count, the two guards inside the download loops have nothing left to do. The zip loop has a repeated null check, and the file loop has the `length == 0` test. I remove both so nobody mistakes them for the real protection.

saveProgress removes the flags key when every flag is true. It now removes the fingerprint key in the same branch, so a completed list leaves nothing behind. A zero-length list counts as all done and is removed too, the same as now. Other code that deletes only the zip key for an element leaves its fingerprint behind. That is harmless, because the fingerprint is only consulted when flags exist, and the next pass overwrites it.

The lifecycle also has to hold up around failures. If the diff fetch fails, the helper never runs. The finally block then saves the raw stored flags under their old fingerprint, exactly as before. If a pass starts fresh because of a mismatch and fails on the first zip, the finally block saves an all-false array, and the fingerprint already in the store matches the current list. If a diff has no files array, the old file flags are saved back untouched. Their fingerprint still describes the old list, so a later diff with files will be compared correctly.

Under the new code, the three-zip example gets a fresh [false, false, false], pending becomes 1000, and the pass runs. The A/B versus C/D example is caught by the fingerprint, so both new zips are downloaded. A normal resume keeps [true, false] and downloads only B, because the same diff gives the same fingerprint. The size-totalling loop keeps its meaning, and its 300/700 example still holds.

The comments that describe where the flags come from and when a fresh array is made need updating. So does the saveProgress description, which must now mention the fingerprint. Nothing visible to callers changes: no method signatures change, and no server request is different.

Tests should pin down several behaviours. A shorter stored array with a longer zip list must produce all-false flags and no exception. A same-length array with different urls must be discarded. A same-length array with a matching fingerprint must be kept. An array with no fingerprint but the right length must be kept. A fully completed pass must remove both the flags key and the fingerprint key.

@@ -77,6 +77,11 @@
   private static String zipsPrefix = "zipsDownloaded"; //Prefix of the userStore keys that keep the download progress
   private static String filesPrefix = "filesDownloaded"; //Prefix of the userStore keys that keep the file download progress
   /**
+   * Appended to a progress key to form the key holding the fingerprint of the items those flags
+   * were saved for, e.g. "zipsDownloadedcourses" gives "zipsDownloadedcoursesFingerprint".
+   */
+  private static String fingerprintSuffix = "Fingerprint";
+  /**
    * Non-null only for a pass started for one element; hasUniqueId turns on per-element folders,
    * progress keys and file registration, and skips the upload step.
    */
@@ -221,7 +226,8 @@
     String key = session.isSelectiveDownload() && this.hasUniqueId() ? BUpdater.zipKey(this.idUnique) : BUpdater.zipKey(this.scope);
     String fileKey = session.isSelectiveDownload() && this.hasUniqueId() ? BUpdater.filesPrefix.concat(this.idUnique) : BUpdater.filesPrefix.concat(this.scope);
     // Flags saved by an earlier interrupted pass; null when none were stored or saveProgress
-    // removed them after a complete pass.
+    // removed them after a complete pass. They are only reused once restoreProgress has checked
+    // that they were saved for the same zips or files the diff lists now.
     boolean[] zipsDownloaded = (boolean[]) userStore.get(key);
     boolean[] filesDownloaded = (boolean[]) userStore.get(fileKey);
     // Tracks whether the permit was acquired, so the finally block releases it only in that case.
@@ -299,10 +305,9 @@
 
       //zipsDownloaded[i] = true: means zip download and unzip OK
       int zipCount = zips.length();
-      // A fresh all-false array is made when nothing was stored, so every zip counts as pending.
-      if (zipsDownloaded == null) {
-        zipsDownloaded = new boolean[zipCount];
-      }
+      // Stored flags are kept only if they were saved for exactly these zips; otherwise (nothing
+      // stored, another length or another list) a fresh all-false array makes every zip pending.
+      zipsDownloaded = restoreProgress(zipsDownloaded, zips, key);
 
       // First pass over the zips only totals sizes; a zip with a bad size adds 0. Example: sizes
       // 300 and 700 with the first flagged done give total 1000 and pending 700.
@@ -325,9 +330,7 @@
       // files together.
       if (files != null) {
         int filesCount = files.length();
-        if (filesDownloaded == null) {
-          filesDownloaded = new boolean[filesCount];
-        }
+        filesDownloaded = restoreProgress(filesDownloaded, files, fileKey);
 
         for (int index = 0; index < filesCount; index++) {
           JSONObject file = files.getJSONObject(index);
@@ -367,9 +370,6 @@
         Logger.logDebug("PROCESSING zips");
         if (zipCount > 0) {
           currentStep = 2;
-          if (zipsDownloaded == null) {
-            zipsDownloaded = new boolean[zipCount];
-          }
 
           long takenBytes = 0;
           // Second pass over the zips downloads, unzips and verifies each; takenBytes accumulates
@@ -480,9 +480,6 @@
 
         if (filesCount > 0) {
           currentStep = 2;
-          if (filesDownloaded.length == 0) {
-            filesDownloaded = new boolean[filesCount];
-          }
           long takenBytes = 0;
           for (int i = 0; i < filesCount; i++) {
             JSONObject file = files.getJSONObject(i);
@@ -624,9 +621,9 @@
   }
 
   /**
-   * Removes the key when every flag is true so the next pass starts clean, e.g. [true, true] is
-   * removed while [true, false] is stored; a null array stores nothing, but the store is saved
-   * regardless.
+   * Removes the key, and the fingerprint of the items it was saved for, when every flag is true so
+   * the next pass starts clean, e.g. [true, true] is removed while [true, false] is stored; a null
+   * array stores nothing, but the store is saved regardless.
    */
   private void saveProgress(boolean[] flags, String key) throws DownloadException {
     // delete the progress if all the elements were downloaded
@@ -640,11 +637,70 @@
       }
       if (save) {
         userStore.remove(key);
+        userStore.remove(BUpdater.fingerprintKey(key));
       } else {
         userStore.put(key, flags);
       }
     }
     userStore.save();
+  }
+
+  /**
+   * Returns the stored flags when they were saved for exactly the given items, or a fresh
+   * all-false array otherwise. Flags are positional, so flags for a list of another length, or of
+   * the same length with other urls, hashes, sizes or paths, would mark the wrong items as done
+   * (or, when too short, fail every pass). Flags saved without a fingerprint are kept when their
+   * length matches. The current fingerprint is stored so the next save of the flags is paired
+   * with the list they describe.
+   */
+  private boolean[] restoreProgress(boolean[] stored, JSONArray items, String key) {
+    int count = items.length();
+    String fingerprint = BUpdater.fingerprintItems(items);
+    String fingerprintKey = BUpdater.fingerprintKey(key);
+    boolean[] flags = stored;
+    if (flags != null && flags.length != count) {
+      Logger.logDebug("Discarding stored progress " + key + ": " + flags.length + " flags for " + count + " items");
+      flags = null;
+    }
+    if (flags != null) {
+      Object storedFingerprint = userStore.get(fingerprintKey);
+      if (storedFingerprint != null && !fingerprint.equals(storedFingerprint)) {
+        Logger.logDebug("Discarding stored progress " + key + ": item list changed");
+        flags = null;
+      }
+    }
+    if (flags == null) {
+      flags = new boolean[count];
+    }
+    userStore.put(fingerprintKey, fingerprint);
+    return flags;
+  }
+
+  /**
+   * Settings key holding the fingerprint of the items a progress key was saved for.
+   */
+  private static String fingerprintKey(String progressKey) {
+    return progressKey.concat(BUpdater.fingerprintSuffix);
+  }
+
+  /**
+   * Short fingerprint of a zips or files list, built in list order from each item's url, hash,
+   * size and path, so a reordered or replaced list gives another value.
+   */
+  private static String fingerprintItems(JSONArray items) {
+    StringBuilder description = new StringBuilder();
+    for (int index = 0; index < items.length(); index++) {
+      JSONObject item = items.optJSONObject(index);
+      if (item == null) {
+        description.append("-\n");
+        continue;
+      }
+      description.append(item.optString("url", "")).append('|')
+                 .append(item.optString("hash", "")).append('|')
+                 .append(item.optLong("size", 0)).append('|')
+                 .append(item.optString("path", "")).append('\n');
+    }
+    return String.valueOf(description.toString().hashCode());
   }
 
   /**
